The bank branch list splits one kana into several sections when the data spells it in different ways. Branches whose first kana arrives as hiragana あ, katakana ア or half-width ｱ each land under their own heading, so someone looking for a branch under あ can miss it because it sits in another section further down. Branches that share a kana should appear together in one section regardless of script or width, headed by the spelling that comes first in the list. Voiced and small kana stay separate, input order is kept, and lists with consistent spelling look exactly as they do now.

resetWithBranches builds its sections by taking each branch's getFirstKana value and using that string directly as the map key. Two branches share a group only when those strings are equal character for character. For Java, あ, ア and ｱ are three unrelated strings, although to a reader they are the same kana. Each one fails the lookup, gets a fresh list, and is appended to the index as a section of its own.

Take four branches in this order: A with あ, B with か, C with ア and D with ｱ. Under the present lines the index becomes [あ, か, ア, ｱ] and every group holds a single branch. What is wanted is the index [あ, か], with あ holding A, C and D in that order and か holding B. The field comment already describes grouping of this sort for two branches that both say あ, so the grouping idea is sound and only the notion of "same kana" is too narrow. Whether the server mixes spellings today still has to be checked, but half-width katakana is common in Japanese banking data, and nothing in the loop copes with it.

The comparison therefore needs a folded form of the kana. Normalizer with form NFKC from the standard library turns half-width katakana into the ordinary width and also joins a half-width letter with its separate voicing mark, so ｶﾞ becomes ガ. It does not touch the difference between katakana and hiragana, so that takes a second step: the range ァ to ヶ runs parallel to ぁ to ゖ at a fixed distance, and a plain character offset covers it. With both steps ｱ goes to ア and then to あ, while あ passes through as it is.

The simplest option would be to use the folded string as the key everywhere. I decide against it because the index entries are probably what the section headings show. A list that is katakana throughout would then suddenly be headed in hiragana, which nobody asked for. Instead, the folded string serves only to find the group during the loop, in a second local map that points at the same list objects. The group map and the index keep the raw spelling of the first branch in each section.

Keeping raw keys in those two structures also means getBranch, which goes from the index entry to the group and then to the row, needs no change. A raw key cannot be registered twice, because the same raw string always folds to the same result and so finds the existing group. The index and the group map still gain exactly one entry each per new section.

Some distinctions have to survive. か and が remain different after folding, as do あ and the small ぁ, so those sections stay apart as they are now. NFKC also evens out the width of Latin letters, so a full-width Ａ and a plain A would share a section, which fits the same intent. A null first kana is accepted by the present loop, since HashMap allows a null key, whereas Normalizer would throw on it. The folding must hand null straight back so that such branches still form their own group.

For callers the signature stays the same, and the fragment that passes its branches to resetWithBranches needs no adjustment. The visible difference is limited to mixed spellings: there are fewer sections, and a branch such as C moves up into the section opened by A. Both field comments should say which spelling is used as the key, because the example there would otherwise leave that open.

A test should pin down the four-branch example above, including the order of rows inside あ. It should also run a list that starts with ア followed by あ and expect a single section keyed ア, which guards the choice of spelling. Beyond those, I would want か next to が giving two sections, ｶﾞ next to が giving one, and two branches with a null first kana still ending up together without an exception.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,13 +26,14 @@
         implements BaseListViewHolder.OnItemClickListener {
 
     /**
-     * Branches keyed by first kana; the map has no ordering, so mFirstKanaIndex supplies the
-     * section order.
+     * Branches keyed by first kana, in the spelling of the first branch of each group; the map has
+     * no ordering, so mFirstKanaIndex supplies the section order.
      */
     private Map<String, List<BankBranchEntity>> mBranchGroups;
     /**
-     * Kana keys in order of first appearance in the input. For example, branches A(あ), B(か), C(あ)
-     * give the index [あ, か] and the groups あ:[A, C] and か:[B].
+     * Kana keys in order of first appearance in the input. Spellings that differ only in script or
+     * width count as one kana. For example, branches A(あ), B(か), C(ア) give the index [あ, か] and
+     * the groups あ:[A, C] and か:[B].
      */
     private List<String> mFirstKanaIndex;
 
@@ -45,15 +47,22 @@
         Map<String, List<BankBranchEntity>> groups = new HashMap<>();
         List<String> index = new ArrayList<>();
 
+        // Holds the same lists as groups, but keyed by folded kana, so that あ, ア and ｱ all find
+        // one group.
+        Map<String, List<BankBranchEntity>> groupsByFoldedKana = new HashMap<>();
+
         // Input order is kept both across sections and within each group, so any sorting must be
         // done before this call.
         for (BankBranchEntity branch : list) {
-            String key = branch.getFirstKana();
-            List<BankBranchEntity> group = groups.get(key);
+            String foldedKana = foldKana(branch.getFirstKana());
+            List<BankBranchEntity> group = groupsByFoldedKana.get(foldedKana);
             if (group == null) {
                 group = new ArrayList<>();
+                groupsByFoldedKana.put(foldedKana, group);
+
+                // The section keeps the spelling of its first branch.
+                String key = branch.getFirstKana();
                 groups.put(key, group);
-
                 index.add(key);
             }
             group.add(branch);
@@ -132,6 +141,27 @@
         }
     }
 
+    /**
+     * Returns the kana as full-width hiragana, for comparison only. Voiced and small kana stay
+     * distinct from their plain forms.
+     */
+    private static String foldKana(String kana) {
+        // Branches without a first kana form a group of their own.
+        if (kana == null) {
+            return null;
+        }
+
+        // NFKC turns half-width katakana into full-width and joins separate voicing marks.
+        String normalized = Normalizer.normalize(kana, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Katakana ァ to ヶ runs parallel to hiragana ぁ to ゖ.
+            folded.append((c >= 'ァ' && c <= 'ヶ') ? (char) (c - 'ァ' + 'ぁ') : c);
+        }
+        return folded.toString();
+    }
+
     private BankBranchEntity getBranch(IndexPath indexPath) {
         return mBranchGroups
                 .get(mFirstKanaIndex.get(indexPath.section))
